When an adapter tells the statistics about a step, the step is given as a loose event string, and steps with nothing to add fill two arguments with null. Event and parameter name are both plain strings, so a swap or typo passes unnoticed. The request timeout log line is meant to begin with the adapter's name, but begins with nothing. Make each report say plainly which step it is, without placeholder arguments, and have the timeout line name the adapter. Event names, parameters and values sent to the statistics must stay exactly as they are.

Every step an adapter goes through ends in a private `report` method that takes an event string, a parameter name and a value. It builds a map with `platId`, `adzId` and `adapter`, adds the parameter if its name is not null, and hands the result to `StatisticHelper.trackEventMap`. The behaviour is sound. What is awkward is how the eight protected methods have to speak to it.

Five of those eight have no detail to send: request, success, show, click and timeout. Each passes `null, null` after the event. A reader of `report("dbt_ad_click", null, null)` has to go to the helper to learn that the first null switches the extra parameter off and the second is then ignored. The null key is really a flag dressed up as an argument, and the `if (key != null)` exists only to decode it.

The other weakness is the types. The event and the parameter name are both `String`, next to each other. `report("msg", "dbt_ad_fail", error)` would compile and send an event called `msg`. The set of steps is small and closed, eight in all, yet nothing in the code says so; the event names are only found by reading each method body.

The timeout log line has a related fault: it says the wrong thing about who is speaking. The runnable is an anonymous class, so `getClass()` inside its `run` means the class of the runnable, not the adapter. The simple name of an anonymous class is the empty string, so the label in front of the message is always blank.

For the steps I choose a private enum, `Step`, whose constants each carry their event string. A closed list of named things is exactly what an enum expresses, and it makes the first argument a different type from the parameter name, so the two can no longer change places. String constants would give the names but leave that swap open, because they would still be strings.

I consider putting the parameter name into the enum too, so that the failure step would know about `msg` and the close step about `duration`. That brings the null back, since five of the constants would have no parameter name, and it allows a step without one to be reported with a detail. Leaving the name at the call keeps the enum to one fact per constant, and the comments on the constants say which of them carry a detail.

For the placeholders I split the helper by what the caller has to say. `report(step)` sends only what every step tells, and `report(step, key, value)` adds the one detail. Both start from `stepParams()` and end in `track`, so the common parameters and the statistics call are each written once. The null check goes away because no call needs it: the three calls with a detail all pass a literal name.

One thing must not slip in while that check goes. Today it looks only at the key, never at the value. `reportRequestAdFail(null)` therefore puts `msg` in the map with a null value. The new three-argument form puts the value in unconditionally, so the same entry is there with the same null. Filtering null errors might look tidy, but it would change what is sent, and that is not wanted here.

For the adapter's name I add `adapterName()`, a private method of the outer class that returns `getClass().getSimpleName()`. Called from inside the runnable, it resolves to the enclosing adapter, and `getClass()` then runs on that object. Writing `AdPlatformBase.this.getClass()` in the runnable would also work, but it leaves the same trap for the next nested class. The `adapter` parameter takes its value from the same method, so the log and the statistics agree on the name.

Take `reportShowAdError(3, "no fill")` as an example. The present lines call the helper with `dbt_ad_show_error`, `msg` and `3 no fill`, and the map gets the three common entries plus `msg`. Under the new lines the call names `Step.SHOW_ERROR`, whose event is `dbt_ad_show_error`, and the map receives the same four entries. For `reportClickAd()` both versions send `dbt_ad_click` with only the common three.

Now take a request that times out in an adapter class called, say, `SampleAdapter`. The present line logs ` request timed out`, with a leading space and no name. The new one logs `SampleAdapter request timed out`. The rest of the runnable keeps its order: the failure is notified, `isTimeOut` is set, and then the timeout is reported. An adapter that is itself an anonymous class would still log a blank name, but its `adapter` parameter is blank today for the same reason.

Other code should not notice any of this apart from that log line. `AliBaseAdapter` extends this class, and subclasses probably call the protected `report...` methods, so their names and signatures stay put. Everything new is private, so it cannot collide with members a subclass declares. The event strings move into the enum letter for letter, because whatever collects the statistics probably depends on them.

I keep the map declared as `HashMap<String, Object>`, also as the return type of `stepParams()`. The existing call already passes that type to `trackEventMap`, and loosening it to `Map` could stop it compiling if the parameter there is declared as a `HashMap`. A fresh map is built for every report, as now, so a detail from one step cannot leak into the next.

A test should pin the outgoing data rather than the helper's shape. For a small concrete adapter it would call each of the eight methods and compare the event name and the full map, including that the five plain steps carry no key beyond the common three. It should also cover a null failure message, which keeps its `msg` entry, and a null `adzConfig`, which gives an empty `adzId`. A last case would let the timer's runnable run and check that the log line starts with the adapter's class name.

@@ -28,6 +28,32 @@
     /** Milliseconds a request may take. */
     private static final long REQ_OUT_TIME = 10000;
 
+    /** A step told to the statistics, with the event it is counted under. */
+    private enum Step {
+        /** An ad was requested. */
+        REQUEST("dbt_ad_request"),
+        /** The request failed; reported with the error. */
+        REQUEST_FAIL("dbt_ad_fail"),
+        /** The request brought an ad. */
+        REQUEST_SUCCESS("dbt_ad_success"),
+        /** The request got no answer in time. */
+        REQUEST_TIMEOUT("dbt_ad_timeout"),
+        /** The ad was shown. */
+        SHOW("dbt_ad_show"),
+        /** The ad could not be shown; reported with the code and the error. */
+        SHOW_ERROR("dbt_ad_show_error"),
+        /** The ad was clicked. */
+        CLICK("dbt_ad_click"),
+        /** The ad was closed; reported with the seconds it was open. */
+        CLOSE("dbt_ad_close");
+
+        private final String event;
+
+        Step(String event) {
+            this.event = event;
+        }
+    }
+
     protected Context ctx;
     protected AdzConfig adzConfig;
     protected AdPlatConfig adPlatConfig;
@@ -38,7 +64,7 @@
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            DebugLog.LogD(getClass().getSimpleName() + " request timed out");
+            DebugLog.LogD(adapterName() + " request timed out");
             notifyRequestAdFail("request timeout");
             isTimeOut = true;
             reportTimeOutFail();
@@ -135,46 +161,65 @@
 
     // ---- statistics of each step ----
 
-    private void report(String event, String key, Object value) {
+    /** The adapter's class name; unlike a bare getClass(), also right when called in a nested class. */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Reports a step that has nothing to add to its event. */
+    private void report(Step step) {
+        track(step, stepParams());
+    }
+
+    /** Reports a step together with the one detail it adds. */
+    private void report(Step step, String key, Object value) {
+        HashMap<String, Object> params = stepParams();
+        params.put(key, value);
+        track(step, params);
+    }
+
+    /** The parameters every step is reported with. */
+    private HashMap<String, Object> stepParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("platId", adPlatConfig.platId);
         params.put("adzId", adzConfig == null ? "" : adzConfig.adzId);
-        params.put("adapter", getClass().getSimpleName());
-        if (key != null) {
-            params.put(key, value);
-        }
-        StatisticHelper.trackEventMap(event, params, StatisticHelper.TARGET_LOCAL);
+        params.put("adapter", adapterName());
+        return params;
+    }
+
+    private void track(Step step, HashMap<String, Object> params) {
+        StatisticHelper.trackEventMap(step.event, params, StatisticHelper.TARGET_LOCAL);
     }
 
     protected void reportRequestAd() {
-        report("dbt_ad_request", null, null);
+        report(Step.REQUEST);
     }
 
     protected void reportRequestAdFail(String error) {
-        report("dbt_ad_fail", "msg", error);
+        report(Step.REQUEST_FAIL, "msg", error);
     }
 
     protected void reportRequestAdSuccess() {
-        report("dbt_ad_success", null, null);
+        report(Step.REQUEST_SUCCESS);
     }
 
     protected void reportShowAd() {
-        report("dbt_ad_show", null, null);
+        report(Step.SHOW);
     }
 
     protected void reportShowAdError(int code, String error) {
-        report("dbt_ad_show_error", "msg", code + " " + error);
+        report(Step.SHOW_ERROR, "msg", code + " " + error);
     }
 
     protected void reportClickAd() {
-        report("dbt_ad_click", null, null);
+        report(Step.CLICK);
     }
 
     protected void reportTimeOutFail() {
-        report("dbt_ad_timeout", null, null);
+        report(Step.REQUEST_TIMEOUT);
     }
 
     protected void reportIntersClose(int seconds) {
-        report("dbt_ad_close", "duration", seconds);
+        report(Step.CLOSE, "duration", seconds);
     }
 }
